The failed login screen shows its message and then waits for as long as it takes for someone to tap one of its two buttons. The back key is blocked, so a device left alone stays stuck there and never reaches the login page. Screens that open it should be able to pass an optional int extra, countdown_seconds. When it is positive, the confirm button shows the seconds left, and confirm happens by itself once they run out. Time should only pass while the screen is in front, and pressing either button ends the countdown. Without the extra, nothing changes.

Today the only thing the screen takes from its intent is the msg text, which goes straight into tvContent. After that it does nothing until onClick runs, and onClick only runs when tvSure or tvExit is tapped. With the back key intercepted, a tap is the only way forward. That is right when someone is holding the device. When nobody is, the message simply stays up, and the caller has no means of saying that it should move on.

Of the two ways out, confirm is the one to take automatically. It closes the other activities, opens LoginActivity and finishes this screen, so whoever picks the device up finds the login page. Exit shuts the whole app down, which would be a surprising thing to happen unattended. I also want this to be the caller's choice. Some messages deserve to stay until they are read, so a fixed delay for everyone would be wrong.

An int extra next to msg fits how the screen already receives its input. The key is countdown_seconds, with a public constant so callers need not repeat the string. I read it with a default of 0 and only count when the value is above 0, so a missing, zero or negative value all mean no countdown. BaseActivity and MainActivity both open this screen with a plain intent to the class, and those lines go on compiling and behaving as before.

When the time is up I call onClick with tvSure, so the countdown follows exactly the path a tap follows. Copying the confirm steps into the timer would leave two versions to keep in step, and the stored user and preferences are reset on that path too. Calling performClick on the view would also work, but it can play the click sound with nobody touching the screen, and the direct call avoids that.

For the ticking I considered CountDownTimer, but it reports milliseconds remaining, which drift slightly below whole seconds and need rounding before they make a decent label. A Handler posting one task every 1000 milliseconds, with a plain counter of seconds left, gives exact whole numbers. It also makes stopping trivial, because there is only ever one pending task to remove. The activity is created on the main thread, so the Handler runs there and may touch the views.

The countdown should not run while the screen is behind something else, since opening the login page from the background would be odd and the person would not have seen the message for the promised time. So it starts in onResume and its pending task is removed in onPause. The counter is a field, so coming back carries on from the seconds that were left, with the interrupted second counted again in full. Leaving the screen passes through onPause as well, so no task keeps running against a closed activity. If the activity is recreated, the count is read from the intent again and starts over, which seems acceptable for a short wait.

Taking three seconds as an example, and supposing the button's own label is OK: under the present lines the extra is ignored, the button reads OK and the screen waits forever. With the new behaviour it reads OK(3) on resume, OK(2) after one second, OK(1) after two, and at the third second the confirm path runs. If the screen is paused while showing OK(2), it shows OK(2) again on return and needs two more full seconds. With no extra, the label is never touched and nothing is posted in either case.

A tap must win over the clock. I remove the pending task at the top of onClick, before the switch, so both buttons end the countdown at once. Without that, a tick landing between a tap on exit and the screen actually pausing could open the login page during shutdown, or a confirm could happen twice. When the countdown itself calls onClick, there is nothing pending and the removal is harmless. The opening comment says the user must pick one of the two, which no longer holds when a countdown is given, so it needs the exception spelled out.

A test should pin down that without the extra, and with 0 or a negative value, the label keeps its text and LoginActivity is not started however long the main looper is advanced. With 3 it should check each label and that LoginActivity starts only at the third second. Two more cases matter: pausing in the middle must hold the count, and tapping exit during the countdown must never lead to the login page.

@@ -2,11 +2,13 @@
  * Shows a message passed in the intent's msg extra and offers two ways out, both of which first
  * clear the stored user and reset three preferences. Exit shuts the app down through AppManager;
  * confirm closes the other activities, opens LoginActivity and then finishes itself. The back key
- * is intercepted, so the user must pick one of the two.
+ * is intercepted, so the user must pick one of the two, unless the caller passes countdown_seconds:
+ * then the confirm button shows the seconds left, and confirm is taken when they run out.
  */
 package net.quamebex.teenagers.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,24 @@
     private TextView tvExit;
     private TextView tvSure;
     private String versionInfo;
+    // Optional int extra: seconds until confirm is taken by itself. Missing, 0 or less means never.
+    public static final String EXTRA_COUNTDOWN_SECONDS="countdown_seconds";
+    private static final long ONE_SECOND=1000;
+    private String sureText;
+    private int countdownLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if(countdownLeft > 0){
+                showNextSecond();
+            }else{
+                // Same path as a tap on the confirm button.
+                onClick(tvSure);
+            }
+        }
+    };
     @Override
     protected int getLayout() {
         return R.layout.activity_failed_login;
@@ -34,6 +54,8 @@
         tvExit = (TextView) findViewById(R.id.tvExit);
         tvSure = (TextView) findViewById(R.id.tvSure);
         tvContent.setText(versionInfo);
+        sureText = tvSure.getText().toString();
+        countdownLeft = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0);
     }
 
     @Override
@@ -43,7 +65,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(countdownLeft > 0){
+            showNextSecond();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time only passes in front; countdownLeft keeps the rest for the next onResume.
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    // Shows the seconds left on the confirm button and waits one more second.
+    private void showNextSecond() {
+        tvSure.setText(sureText + "(" + countdownLeft + ")");
+        countdownHandler.postDelayed(countdownTask, ONE_SECOND);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Either button ends the countdown.
+        countdownHandler.removeCallbacks(countdownTask);
         switch (v.getId()){
             case R.id.tvExit:
                 mApplication.setUserInfo(null);
